Black book techniques can only be fetched one page at a time for a type and a user flag. There is no way to narrow a page to techniques matching a keyword. A screen that offers searching would have to page through everything and filter on the device. I would like callers to be able to pass an optional search term with a fetch and have the server filter on it. Existing callers, which pass only type, user flag and paging, must keep sending exactly the same request as today. A blank term should behave like no term.

Today `fetchBlackBookItems` builds its query from a fixed set of values. It sends `isCurrentUser` as the negation of `isLoggedInUser`, then `Page`, `ItemsPerPage` and `TechniqueType`. It sends the result as an authorized GET through the one-off gateway. The query has no other parameter, so a caller cannot ask for anything narrower than a whole page of one technique type. That is the gap: a search box in the black book would have nothing to call.

The presenter calls the four-argument method with an instruction type, a family flag and two ints. So the existing signature has to stay exactly as it is and keep producing the same URL. I will keep that method as a thin entry point that forwards to a new five-argument overload with a null search term. The full body, including the anonymous gateway and the URL building, moves under the new overload unchanged. I considered adding the term as a field on the model, set before fetching. But the model is constructed once and reused, so a stale term could leak into later fetches. A parameter on the call keeps each request self-contained.

The term is user text, so it cannot go into the query as it is. Spaces, ampersands and equals signs would break the parameter list or inject extra parameters. `URLEncoder.encode` with "UTF-8" is in the standard library. The checked `UnsupportedEncodingException` form works on every Android level, so I use that and catch the exception. In practice UTF-8 is always supported. If it ever did fail, I would rather send the unfiltered request than post an error, so the helper prints the stack trace, the way `processItemsResponse` does for JSON errors, and returns null.

I trim the term before encoding. A null term, an empty string, or one that is only whitespace counts as "no search". In those cases the helper returns null and the URL gets nothing appended. This matters for callers that pass the raw contents of an empty search field: they should get exactly the unfiltered page, not a query for a blank string. The search parameter goes last, after `TechniqueType`. The first part of the URL is then byte-for-byte what it is today, and the existing example comment about `isCurrentUser=true&Page=2&ItemsPerPage=10&TechniqueType=CUT` stays true. I extend that comment with the search case.

Take a caller with isLoggedInUser false, page 2, 10 per page and type CUT. Today the query ends in `isCurrentUser=true&Page=2&ItemsPerPage=10&TechniqueType=CUT`. Calling the four-argument method after the change gives the same string, and so does the new overload with null or "   ". With the search text "bob cut" it gives `...&TechniqueType=CUT&SearchText=bob+cut`. With "colour & tone" the ampersand is encoded, giving `&SearchText=colour+%26+tone`, so the server still sees a single parameter.

Nothing about the response side changes. `processResponse` still posts a `List<BlackBookItem>` built by `processItemsResponse`, so subscribers need no changes. A search with no matches will most likely arrive as an empty Results array and be posted as an empty list. That is indistinguishable from a parse failure, as the existing comment already notes. Errors and lost connections still post `ErrorResponse` and `ErrorType.NO_INTERNET` as before. The parameter name `SearchText` is an addition the server has to honour. A server that ignores unknown parameters would probably return the unfiltered page, which is a safe fallback, but the server side still has to be checked.

Apart from the overload and the URL suffix, the file needs imports for `URLEncoder` and `UnsupportedEncodingException`. Placed before the `java.util` imports, they keep the ordering. The new private helper sits next to the other private helper that contributes to the URL. The header comment describes which values go into the query, so it needs a mention of the optional term.

A test should pin down three things. The four-argument call and the five-argument call with null, "" or whitespace all produce the identical URL. A term with spaces and reserved characters is encoded and appended after `TechniqueType`. Leading and trailing whitespace is dropped before encoding. The trimming also means a term like " cut " is sent as `SearchText=cut`.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of black book techniques of a given type and posts them on the default EventBus.
- * fetchBlackBookItems builds the query URL from the type, the user flag and the paging values,
+ * fetchBlackBookItems builds the query URL from the type, the user flag, the paging values and an
+ * optional search term,
  * then sends an authorized GET through a one-off gateway. processItemsResponse converts the reply
  * into a list of BlackBookItem. Request failures post an ErrorResponse and a lost connection posts
  * ErrorType.NO_INTERNET. EventBus.getDefault() is looked up at each post rather than being kept in
@@ -20,6 +21,8 @@
 import com.brisavel.MyMatrixFamily.utils.SessionHandler;
 import com.brisavel.MyMatrixFamily.utils.network.VolleyServiceGateway;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,16 @@
 
     public void fetchBlackBookItems(final InstructionType blackBookType, final boolean isLoggedInUser,
                                       final int pageNumber, final int numberOfItemsPerPage) {
+        fetchBlackBookItems(blackBookType, isLoggedInUser, pageNumber, numberOfItemsPerPage, null);
+    }
+
+    /**
+     * Same as the four argument version, but narrows the page to techniques matching searchText.
+     * A null, empty or blank searchText sends exactly the same request as the unfiltered fetch.
+     */
+    public void fetchBlackBookItems(final InstructionType blackBookType, final boolean isLoggedInUser,
+                                      final int pageNumber, final int numberOfItemsPerPage,
+                                      final String searchText) {
 
         VolleyServiceGateway fetchBlackBookItemsGateway = new VolleyServiceGateway(mContext) {
             @Override
@@ -87,6 +100,12 @@
         // isCurrentUser=true&Page=2&ItemsPerPage=10&TechniqueType=CUT.
         url = url + "isCurrentUser=" + !isLoggedInUser + "&" + "Page=" + pageNumber + "&"
                 + "ItemsPerPage=" + numberOfItemsPerPage + "&" + "TechniqueType=" + stringAppendedToUrlFromType;
+        // A search term, when given, goes last so the unfiltered URL above stays unchanged. For example,
+        // searchText "bob cut" adds &SearchText=bob+cut.
+        String encodedSearchText = encodeSearchText(searchText);
+        if (encodedSearchText != null) {
+            url = url + "&" + "SearchText=" + encodedSearchText;
+        }
 
         AppLogger.getInstance(this.getClass()).Log(url);
         fetchBlackBookItemsGateway.getData(url);
@@ -105,6 +124,24 @@
                 return "COLOR";
             default:
                 return null;
+        }
+    }
+
+    // Trims and URL-encodes the search term. Returns null when there is nothing to search for, or
+    // when the term cannot be encoded, so the request is sent without a search filter.
+    private String encodeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmedSearchText = searchText.trim();
+        if (trimmedSearchText.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmedSearchText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
